When booking fails, Confirmer always shows the same message, whether the phone never reached the central server or the server answered and refused. The user cannot tell whether to check their connection or simply try later, and a refusal's status code is lost. Also, a 200 reply that carries no ticket number is stored as if it were valid. That leaves a ticket record with no number and opens a ticket screen with nothing to show. The user should be told which of these three failures happened, and nothing should be stored in any of them.

Today the click handler on Confirmer builds the request, sends it through HttpBridge.getHttpResponse and then tests one combined condition. The condition is WDObjet.ErreurDetectee.getBoolean() | reponse.getProp(PROP_CODEETAT).opDiff(200). If either part is true it shows "La réservation n'a pas pu être effectuée. Veuillez réessayer plus tard." and returns. Because both causes share one branch, the message cannot say which one occurred. Once the branch is passed, the body is decoded into vWD_vTicket and written straight into tickets_reserves. Nothing checks that the decoded reply actually holds a ticket number.

I want three separate outcomes, all of which keep the existing rule that nothing is stored on failure.

First, a detected error means the request never got an answer, so the user is told the central server could not be reached and to check their connection. Second, a status other than 200 keeps the current wording with the status code inserted, so a user who reports it can give something concrete. Third, a 200 reply whose numero is empty is refused before StorageHelper.reset and StorageHelper.add are touched.

The natural way to do this is to split the single condition into two ifs, each with its own showError and return. The comment on the non-short-circuit | then stops being true, since the status is no longer read after a detected error. That does not matter: with a transport error there is no meaningful status to show, and the old code used it only as a second reason to abort.

I read the status once into a local WDObjet and compare it with opDiff(200), the same call the file already uses. I then put its getString() into the message. getProp most likely returns a WDObjet here, since its result already goes into ContentDecoder.decodeContent. That should still be checked against the runtime.

For the empty-reply check I test only numero, trimmed. The lettre may well be empty for services that are not split by letter, so requiring it could reject good tickets. code_aleatoire is not something I can be sure every office sends. numero, by contrast, is what makes a ticket a ticket and what FEN_Ticket shows joined to the letter. I rely on vWD_vTicket.get("numero") giving an empty value when the key is absent. That is probably how the variant behaves for a missing member, but a test should confirm it does not throw.

Take office A and service 5. If the server is unreachable, today the user sees the generic message. With the new lines they see "Le serveur central n'a pas pu être joint. Vérifiez votre connexion puis réessayez." If the server answers 503, today the message is the same generic text. Now it reads "La réservation n'a pas pu être effectuée (code 503). Veuillez réessayer plus tard." If the server answers 200 with a body holding lettre "A" but no numero, today a record is added with an empty numero_ticket. FEN_Ticket then opens with just "A" as the ticket. Now the user gets "La réponse du serveur ne contient pas de ticket. Veuillez réessayer plus tard." No record is added and the window stays open.

The successful path is unchanged. The same fields are stored, FEN_Ticket receives the same seven values, and this window closes afterwards. Annuler is untouched.

Beyond the code, I update the header comment, the window's Javadoc and the Javadoc on clicSurBoutonGauche so they describe the three failure cases instead of the old single one. The comment about the decoded body still holds and stays.

A test should pin down four things. A simulated transport error gives the connection message. A non-200 status gives a message that contains the code. A 200 reply without numero leaves tickets_reserves with the same record count as before. A normal reply still adds exactly one record and opens FEN_Ticket.

@@ -3,8 +3,9 @@
  * that initialiserObjet then sets up, and declarerGlobale, which writes the names into the two
  * labels, needs those objects to exist. Confirmer sends one HTTP request to the central server,
  * stores the ticket from the reply as a new tickets_reserves record and opens FEN_Ticket with
- * values read back from that record; a detected error or a status other than 200 shows a message
- * and stores nothing.
+ * values read back from that record. Failures store nothing and show one of three messages: the
+ * server could not be reached (detected error), the server refused (status other than 200, code
+ * shown), or the reply holds no ticket number.
  */
 package com.eltalia.tunisia.ibook.wdgen;
 
@@ -37,7 +38,8 @@
 /** 
  * Fenêtre FEN_confirmation_reservation : montre le service et le bureau choisis (paramètres : id du
  * service, nom du service, adresse_ip du bureau, nom du bureau). Confirmer demande un ticket au
- * serveur central, l'enregistre dans tickets_reserves et ouvre FEN_Ticket ; Annuler ferme la fenêtre.
+ * serveur central, l'enregistre dans tickets_reserves et ouvre FEN_Ticket, ou indique pourquoi la
+ * réservation a échoué ; Annuler ferme la fenêtre.
  */
 public class GWDFFEN_confirmation_reservation extends WDFenetre
 {
@@ -148,7 +150,9 @@
 	{
 		/** 
 		 * Demande au serveur central le prochain numéro de ce service dans ce bureau, l'enregistre
-		 * dans tickets_reserves puis montre le ticket. En cas d'échec rien n'est enregistré.
+		 * dans tickets_reserves puis montre le ticket. En cas d'échec rien n'est enregistré et le
+		 * message distingue serveur injoignable, refus du serveur (avec son code) et réponse sans
+		 * numéro de ticket.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
@@ -164,16 +168,31 @@
 			// HttpBridge.getHttpResponse sends the request, and its result becomes the value of
 			// the response instance.
 			vWD_reponseServeurCentral.setValeur(HttpBridge.getHttpResponse(vWD_requeteServeurCentral));
-			// Non-short-circuit |: the status code is read even when ErreurDetectee is already
-			// set, and either condition alone aborts before the file is touched.
-			if (WDObjet.ErreurDetectee.getBoolean() | vWD_reponseServeurCentral.getProp(EWDPropriete.PROP_CODEETAT).opDiff(200))
+			// A detected error means no answer came back at all: the status code is not read and
+			// the user is asked to check the connection. Nothing is stored.
+			if (WDObjet.ErreurDetectee.getBoolean())
 			{
-				MessageDialogs.showError("La réservation n'a pas pu être effectuée. Veuillez réessayer plus tard.");
+				MessageDialogs.showError("Le serveur central n'a pas pu être joint. Vérifiez votre connexion puis réessayez.");
+				return;
+			}
+			// The server answered but refused: the message carries the status code. Nothing is
+			// stored.
+			WDObjet vWD_codeEtat = vWD_reponseServeurCentral.getProp(EWDPropriete.PROP_CODEETAT);
+			if (vWD_codeEtat.opDiff(200))
+			{
+				MessageDialogs.showError("La réservation n'a pas pu être effectuée (code " + vWD_codeEtat.getString() + "). Veuillez réessayer plus tard.");
 				return;
 			}
 			// The decoded body must expose lettre, numero, heure_prise, code_aleatoire and
 			// personnes_en_attente, which are read below.
 			vWD_vTicket.setValeur(ContentDecoder.decodeContent(vWD_reponseServeurCentral.getProp(EWDPropriete.PROP_CONTENU)));
+			// A reply without a ticket number would store a record with nothing to show, so it
+			// is refused before the file is touched.
+			if (vWD_vTicket.get("numero").getString().trim().isEmpty())
+			{
+				MessageDialogs.showError("La réponse du serveur ne contient pas de ticket. Veuillez réessayer plus tard.");
+				return;
+			}
 			// Un enregistrement vide, rempli de toutes les rubriques que lisent FI_mes_tickets,
 			// FEN_Ticket et AfficheNotification
 			WDFichierHF vWD_fichier = StorageHelper.getFile("tickets_reserves");
